The prompt factories for the app lock each repeat the same chain: start from the shared title and subtitle, set the allowed authenticators, and then decide by hand whether to add the cancel button. That decision is really a rule the biometric library imposes (a cancel button is required exactly when the device credential is not allowed), yet it is restated in every method and its comments. The weak-biometric-or-credential combination is also spelled out twice. Keep every prompt exactly as it is today, but state that rule and that combination once.

Every public prompt factory here except `createDPrompt` does the same thing. It calls `builder(context)` for the unlock title and the app-name subtitle, calls `setAllowedAuthenticators` with some mask, and then either calls `setNegativeButtonText(context.getString(R.string.cancel))` or not before `build()`. The only real difference between `createBSPrompt`, `createBWPrompt`, `createDCPrompt` and `createBWDevicePrompt` is the mask. Whether a cancel button appears is not a free choice. It follows from the mask, as the comments already say. The library's `build()` requires negative text when `DEVICE_CREDENTIAL` is absent and rejects it when it is present.

Because that rule is restated by hand in four places, a new variant can easily get it wrong. The mistake would not show at compile time. It would only show as an exception from `build()` when the lock screen opens. The comments that explain the rule are also scattered: one on `createBSPrompt`, one on `createDCPrompt`, and a "too" comment on `createBWDevicePrompt` that only makes sense next to the previous method.

My plan is a private helper, `prompt(context, authenticators)`. It starts from `builder(context)`, sets the mask, and adds the cancel button exactly when `(authenticators & DEVICE_CREDENTIAL) == 0`. The explanation of the library rule moves onto that helper and appears once. The four mask-based factories each become one-line calls with their mask.

`createDPrompt` does not fit that helper, because it deliberately leaves the allowed authenticators unset so the library default applies. I do not want to guess what that default is and pass it explicitly. That would change what the method means if the library's default ever moved. So I add a second small helper, `withCancel(context, promptBuilder)`, which sets the cancel text and builds. `prompt` uses it for masks without the credential, and `createDPrompt` uses it directly on `builder(context)`. The cancel string is then looked up in one place only.

I considered making `builder` itself take the mask, but `createDPrompt` needs a builder with no mask at all. An overload or a sentinel value would be clumsier than a separate helper. I also considered a boolean parameter for the cancel button. That would keep the rule in the hands of each caller, which is exactly the duplication I want to remove.

The second duplication is `BIOMETRIC_WEAK | DEVICE_CREDENTIAL`. `creatAWB` checks it and `createBWDevicePrompt` allows it. `LoginActivity` probably relies on the two matching: it asks `creatAWB` and then shows `createBWDevicePrompt`. So I give that mask a private constant, `WEAK_OR_CREDENTIAL`, and use it in both places. A change to one then cannot silently leave the other behind. The constant is private, and `creatAWB` keeps its name and its boolean result, so the calls in `BiometricActivity` and `LoginActivity` compile and behave as before.

Here are two masks under the present and the new code. `createBSPrompt` today builds with `BIOMETRIC_STRONG` and sets the cancel text explicitly. In the new code, `BIOMETRIC_STRONG & DEVICE_CREDENTIAL` is zero, so `prompt` routes through `withCancel` and produces the same prompt with the same cancel text. `createBWDevicePrompt` today builds with `BIOMETRIC_WEAK | DEVICE_CREDENTIAL` and no negative text. In the new code it passes `WEAK_OR_CREDENTIAL`, the credential bit is set, and `prompt` calls `build()` directly with no negative text, as before. `createDCPrompt` behaves the same way with `DEVICE_CREDENTIAL` alone. `createBWPrompt` gets the cancel button just as `createBSPrompt` does.

The header comment currently says the variants differ in which authenticators they allow "and whether they set a cancel button". That is still literally true, but it suggests an independent choice. I reword it so it says the button follows from the mask, and that `createDPrompt` always sets it. The per-method comments that restated the rule go away, and the one on `createDPrompt` about the default set stays. No public signature, string resource or result changes.

A test should pin the mapping from each factory to its prompt. `createBSPrompt` and `createBWPrompt` must yield the cancel text as negative text and the expected authenticators. `createDCPrompt` and `createBWDevicePrompt` must build without throwing and carry no negative text. `createDPrompt` must carry the cancel text with the authenticators left at the library default. A check that `creatAWB` and `createBWDevicePrompt` use the same mask would also guard the shared constant.

@@ -1,7 +1,8 @@
 /*
  * Builds the BiometricPrompt and the PromptInfo variants used by the app lock. Every PromptInfo
  * starts from builder, which sets the unlock title and the app-name subtitle. The variants differ
- * only in which authenticators they allow and whether they set a cancel button.
+ * only in which authenticators they allow. The cancel button follows from that: prompt sets it
+ * exactly when the device credential is not allowed, and createDPrompt always sets it.
  * BiometricPrompt.authenticate takes any of these PromptInfo values.
  */
 package authenticator.otp.authentication.password.twoauth;
@@ -27,10 +28,13 @@
     private UtilsBiometricClass() {
     }
 
+    /** Weak biometric or device credential, checked by creatAWB and allowed by createBWDevicePrompt. */
+    private static final int WEAK_OR_CREDENTIAL = BIOMETRIC_WEAK | DEVICE_CREDENTIAL;
+
     /** Whether a weak biometric or the device credential can be used now. */
     public static boolean creatAWB(Context context) {
         // True only for BIOMETRIC_SUCCESS; every other status from canAuthenticate gives false.
-        return BiometricManager.from(context).canAuthenticate(BIOMETRIC_WEAK | DEVICE_CREDENTIAL)
+        return BiometricManager.from(context).canAuthenticate(WEAK_OR_CREDENTIAL)
                 == BiometricManager.BIOMETRIC_SUCCESS;
     }
 
@@ -45,31 +49,38 @@
                 .setSubtitle(context.getString(R.string.app_name));
     }
 
+    private static BiometricPrompt.PromptInfo prompt(Context context, int authenticators) {
+        BiometricPrompt.PromptInfo.Builder promptBuilder = builder(context).setAllowedAuthenticators(authenticators);
+        // The library's build() requires negative button text whenever DEVICE_CREDENTIAL is not
+        // allowed, and rejects it when the device credential is allowed.
+        if ((authenticators & DEVICE_CREDENTIAL) == 0) {
+            return withCancel(context, promptBuilder);
+        }
+        return promptBuilder.build();
+    }
+
+    private static BiometricPrompt.PromptInfo withCancel(Context context, BiometricPrompt.PromptInfo.Builder promptBuilder) {
+        return promptBuilder.setNegativeButtonText(context.getString(R.string.cancel)).build();
+    }
+
     public static BiometricPrompt.PromptInfo createBSPrompt(Context context) {
-        // The library's build() requires negative button text whenever DEVICE_CREDENTIAL is not
-        // allowed.
-        return builder(context).setAllowedAuthenticators(BIOMETRIC_STRONG)
-                .setNegativeButtonText(context.getString(R.string.cancel)).build();
+        return prompt(context, BIOMETRIC_STRONG);
     }
 
     public static BiometricPrompt.PromptInfo createBWPrompt(Context context) {
-        return builder(context).setAllowedAuthenticators(BIOMETRIC_WEAK)
-                .setNegativeButtonText(context.getString(R.string.cancel)).build();
+        return prompt(context, BIOMETRIC_WEAK);
     }
 
     public static BiometricPrompt.PromptInfo createDCPrompt(Context context) {
-        // No negative button, because the library rejects one when the device credential is
-        // allowed.
-        return builder(context).setAllowedAuthenticators(DEVICE_CREDENTIAL).build();
+        return prompt(context, DEVICE_CREDENTIAL);
     }
 
     public static BiometricPrompt.PromptInfo createBWDevicePrompt(Context context) {
-        // Also has no negative button, because the device credential is allowed here too.
-        return builder(context).setAllowedAuthenticators(BIOMETRIC_WEAK | DEVICE_CREDENTIAL).build();
+        return prompt(context, WEAK_OR_CREDENTIAL);
     }
 
     public static BiometricPrompt.PromptInfo createDPrompt(Context context) {
         // Allowed authenticators are left unset, so the library's default set applies.
-        return builder(context).setNegativeButtonText(context.getString(R.string.cancel)).build();
+        return withCancel(context, builder(context));
     }
 }
